The two async recording queries, for command values in a date span and for recording dates, cannot be called off. Once started, each one holds its callback until the result arrives and then runs it, even if the screen has moved to another span or profile, so an outdated list can land on top of a newer one. When no callback is given, the cursor is dropped without being closed here.

Let a caller give up on a query it started, so that its callback never runs afterwards. Close the cursor in every case. Existing calls must keep working as written.

Both async queries in this class work the same way today. Each builds a loader on the application context, passes it an anonymous `BaseAsyncQueueHandler.CallBackListener`, and in `resultAsyncQuery` parses the cursor with `ParserModel` and passes the models to `queryCallBack` if there is one. The functions return nothing, so from the moment of the call the caller has no further say in what happens.

That is the root of the first problem. The anonymous listener captures `queryCallBack` as a fixed parameter, and nothing can make it let go. The view model for recorded data calls both queries with a lambda, and such a lambda probably writes into state that a screen observes. If the user picks another span while the first read is still running, both lambdas eventually run, and whichever result comes last wins.

Take a call for profile "p1" with `dateFrom` 1000 and `dateTo` 2000, followed at once by one with 2000 and 3000. Under the present lines both callbacks run. If the first read is the slower one, its list for 1000 to 2000 is delivered second and replaces the one the user asked for. Under the new lines the caller keeps what the first call returned, cancels it before starting the second, and only the list for 2000 to 3000 is delivered.

The second problem sits in the same method. `resultAsyncQuery` never closes the cursor itself. With a null callback the `let` block is skipped, so a cursor holding, say, three rows is neither read nor closed by these lines. With a callback, the cursor is closed only if the parser or the handler does it, which still has to be checked. Cancelling would make the first case far more common, because every cancelled query ends with a cursor nobody reads, so I want to settle the closing together with the cancelling.

I considered keeping the latest request inside the repository, so that a new query would silently replace an older one. That does not suit this class: it holds no state, and callers create a new `RecordingRepository` whenever they need one, so two competing requests may well come from two instances. It would also change behaviour for anyone who wants two spans loaded side by side. A handle per query leaves that decision with the caller, who is the only one who knows which result is outdated.

The handle is a small nested interface, `PendingQuery`, with a single `cancel` function. I prefer it to returning the listener class directly, since that would let callers invoke `resultAsyncQuery` and the other handler notifications themselves. The class behind it stays private to the repository and only the interface appears in the public signatures.

Both anonymous objects differ only in the parser call, so adding cancellation and closing to each would mean writing the same delicate code twice. One private generic class, `ModelQueryListener`, takes the callback and a parsing function and serves both queries. Its type parameter is the model, so the callback's `List` and the parser's `List` have to agree at compile time. The three empty overrides for insert, remove and update then exist once.

Cancelling is simply setting the callback to null. This reuses the null case the code already supports instead of adding a separate flag, and it drops the reference to the lambda and whatever the lambda captures, which matters if a screen is going away while the read continues. The field is volatile, so a cancel from another thread is seen when the result arrives. A callback that has already been picked up can still finish in that situation; when cancel and delivery share a thread, which is probably the normal case here, that overlap cannot occur.

I do not try to stop the database read itself. That would need the loaders to expose something for it, and their part in this is only to accept a listener. The interface comment therefore says plainly that the read goes on and only the result is given up. Cancelling after delivery has no visible effect, and cancelling twice is equally harmless.

For closing I wrap the work in Kotlin's `use`, which accepts a nullable receiver. A null cursor with a callback still reaches the parser as null, exactly as it does now, and there is nothing to close. A real cursor is closed after the callback returns, and also if the parser or the callback throws, with the exception still passing through. If the parser or the handler closes the cursor too, the second close does nothing. The one assumption is that the parser builds a complete list rather than one that reads the cursor later; that is probably so given its return type, but it is worth a look.

For existing callers the parameters and their order stay as they are, so a trailing lambda still converts to the callback type. The only difference in the signature is the returned `PendingQuery`, which a call used as a statement can ignore. The view model gains nothing until it keeps that value and cancels it, and that belongs in a separate step.

A test should drive the listener with a fake cursor through each path. With a callback and no cancel, the parsed list arrives and the cursor ends up closed. With a null callback, or after `cancel`, the parser is not called, no callback runs, and the cursor is still closed. A null cursor with a callback should still lead to a delivery, and a callback that throws should leave the cursor closed. Two overlapping queries with only the first cancelled should deliver just the second list, which proves that the handles are independent.

@@ -2,7 +2,8 @@
  * Routes recording reads and writes for a profile to the command, command-value and date loaders,
  * creating a new loader for each call. The synchronous calls use the supplied Context, while the
  * async ones take the application context from App. Async queries turn the returned Cursor into
- * models with ParserModel and hand them to an optional CallBackListener.
+ * models with ParserModel, hand them to an optional CallBackListener and close the Cursor. Each
+ * returns a PendingQuery, through which the caller can give up on the result.
  */
 package com.obmeren.obd.recording.repository
 
@@ -18,6 +19,17 @@
 import com.obmeren.obd.loader.RecordingDateLoader
 
 class RecordingRepository {
+    /**
+     * An async recording query whose result may still be on its way.
+     */
+    interface PendingQuery {
+        /**
+         * Gives up on the result: a callback that has not run yet is released and never run. The
+         * database read itself goes on. Cancelling after delivery has no effect.
+         */
+        fun cancel()
+    }
+
     fun getRecordingCommands(context: Context, autoProfileId: String): RecordingCommandsModel {
         return RecordingCommandsLoader(context).getRecordingCommands(autoProfileId)
     }
@@ -31,27 +43,20 @@
                               commandIdSet: HashSet<String>) {
         RecordingCommandsLoader(context).saveRecordingCommands(recordingCommandsModel, commandIdSet)
     }
+
+    /**
+     * The returned query can be cancelled as long as its result has not reached queryCallBack.
+     */
     fun getRecordingCommandValuesAsync(autoProfileId: String,
                                        dateFrom: Long,
                                        dateTo: Long,
-                                       queryCallBack: DBController.CallBackListener<List<RecordingCommandValuesModel>>?){
-        // Only the query result is used; the handler's insert, remove and update notifications are
-        // ignored below.
+                                       queryCallBack: DBController.CallBackListener<List<RecordingCommandValuesModel>>?): PendingQuery{
+        val pendingQuery = ModelQueryListener(queryCallBack) { cursor ->
+            ParserModel().parsCursorToRecordingCommandValues(cursor)
+        }
         RecordingCommandValuesLoader(App.getInstance().applicationContext)
-            .getRecordingCommandValuesAsync(autoProfileId, dateFrom, dateTo,
-                object : BaseAsyncQueueHandler.CallBackListener{
-                    override fun resultAsyncQuery(cursor: Cursor?) {
-                        // With a null callback, the cursor is never parsed and the result is
-                        // dropped.
-                        queryCallBack?.let{
-                            queryCallBack.callBack(
-                                ParserModel().parsCursorToRecordingCommandValues(cursor))
-                        }
-                    }
-                    override fun resultAsyncInsert(rowId: String?) {}
-                    override fun resultAsyncRemove(result: Int) {}
-                    override fun resultAsyncUpdate(result: Int) {}
-                })
+            .getRecordingCommandValuesAsync(autoProfileId, dateFrom, dateTo, pendingQuery)
+        return pendingQuery
     }
 
     fun saveRecordingCommandValuesAsync(list: List<RecordingCommandValuesModel>){
@@ -79,23 +84,17 @@
             .getRecordingDate(dateFrom, autoProfileId)
     }
 
+    /**
+     * Can be cancelled through the returned query, like the command-value query.
+     */
     fun getRecordingDateAsync(autoProfileId: String,
-                              queryCallBack: DBController.CallBackListener<List<RecordingDateModel>>?){
+                              queryCallBack: DBController.CallBackListener<List<RecordingDateModel>>?): PendingQuery{
+        val pendingQuery = ModelQueryListener(queryCallBack) { cursor ->
+            ParserModel().parsCursorToRecordingDate(cursor)
+        }
         RecordingDateLoader(App.getInstance().applicationContext)
-            .getRecordingDateAsync(autoProfileId,
-                object : BaseAsyncQueueHandler.CallBackListener{
-                    // Follows the same pattern as the command-value query: the cursor is parsed
-                    // into date models only when a callback is set.
-                    override fun resultAsyncQuery(cursor: Cursor?) {
-                        queryCallBack?.let{
-                            queryCallBack.callBack(
-                                ParserModel().parsCursorToRecordingDate(cursor))
-                        }
-                    }
-                    override fun resultAsyncInsert(rowId: String?) {}
-                    override fun resultAsyncRemove(result: Int) {}
-                    override fun resultAsyncUpdate(result: Int) {}
-                })
+            .getRecordingDateAsync(autoProfileId, pendingQuery)
+        return pendingQuery
     }
 
     /**
@@ -115,4 +114,25 @@
             .updateRecordingDateAsync(recordingDateModel)
     }
 
+    /**
+     * Receives the result of one recording query. The cursor is parsed only when there is a
+     * callback to run, but it is closed in every case.
+     */
+    private class ModelQueryListener<T>(
+        // Null when the caller gave no callback or has cancelled the query.
+        @Volatile private var queryCallBack: DBController.CallBackListener<List<T>>?,
+        private val parse: (Cursor?) -> List<T>
+    ) : BaseAsyncQueueHandler.CallBackListener, PendingQuery {
+        override fun cancel() {
+            queryCallBack = null
+        }
+        override fun resultAsyncQuery(cursor: Cursor?) {
+            cursor.use { queryCallBack?.callBack(parse(it)) }
+        }
+        // Only the query result is used; the other notifications are ignored.
+        override fun resultAsyncInsert(rowId: String?) {}
+        override fun resultAsyncRemove(result: Int) {}
+        override fun resultAsyncUpdate(result: Int) {}
+    }
+
 }
